Opening a screen from inside a nested fragment breaks. `startFragment` is meant to show a fragment over the host screen's content and put it on the back stack. It does this through the fragment's parent manager. For a fragment that lives inside another fragment, such as a tab page, that manager belongs to the parent fragment. It cannot find the screen's content container, so the transaction fails with an exception. Pages like the coupons and message lists are likely hosted this way. `startFragment` should work the same wherever the calling fragment sits. The shown fragment should also close on back.

Today `startFragment(Fragment, String)` builds its transaction on `getParentFragmentManager()`. It adds the fragment into `android.R.id.content`, puts it on the back stack under the given tag and commits. The single-argument overload forwards with a null tag. The Javadoc promises that the fragment is shown over the host screen's content. `android.R.id.content` is the activity's content frame, so that container belongs to the activity and nothing else.

`getParentFragmentManager()` only returns the activity's manager when this fragment was added directly to the activity. When a `BaseFragment` is a child of another fragment, it returns that parent's child fragment manager. Examples are a page in a pager or a tab inside a container fragment. `CouponsFragment` and `MessageFragment` both read a type argument from their bundle, so they are probably such pages, one instance per tab.

A child fragment manager resolves container ids through its host fragment. It looks them up inside the parent fragment's own view hierarchy. The activity's content frame is an ancestor of that hierarchy, not a descendant, so the lookup returns nothing. When the transaction executes, the manager throws an IllegalArgumentException saying no view was found for the id. The shown fragment never appears, and because the commit runs asynchronously the crash comes a moment after the call.

There is a second, quieter consequence even where a container does happen to resolve. The back stack entry lands on the child manager. Back presses only reach child back stacks when the parent fragment is the primary navigation fragment. This class never arranges that, so a back press would skip the shown fragment and close the whole screen. Both problems have one cause: the transaction goes to the wrong manager for the container it names.

The fix is to send the transaction to the manager that owns `android.R.id.content`, which is the activity's support fragment manager. I get it through `requireActivity().getSupportFragmentManager()`, since `requireActivity()` already returns the androidx activity type. I wrap that in a small private method with a comment explaining why it deliberately reaches past the parent. I update the Javadoc on `startFragment` to say the fragment always goes to the activity. Both overloads then share this path, because the one-argument form already delegates to the two-argument form.

One alternative is walking up `getParentFragment()` until reaching a fragment whose parent is the activity, then using that fragment's parent manager. This ends at the same activity manager in every case, with more code and more room for mistakes, so asking the activity directly is simpler.

Another alternative is `getChildFragmentManager()`. That is plainly wrong here: it would look for the container inside this fragment's own view, and the shown fragment is supposed to cover the whole screen, not live inside the calling page.

For a fragment added directly to the activity nothing changes. Its parent manager and the activity's support manager are the same object, so the same add, back stack entry and commit happen as before. Take a top-level fragment calling `startFragment(detail, "detail")`. Today it adds `detail` to the activity manager in `android.R.id.content` with back stack name "detail", and it will do exactly the same afterwards.

For a tab page inside a container fragment, take `startFragment(detail)` with a null tag. Today the add goes to the container's child manager, and execution fails because `android.R.id.content` is not inside the container's view. With the change, the add goes to the activity manager. `detail` is placed in the content frame on top of everything, the back stack gets an unnamed entry, and the next back press pops it and reveals the tabs again.

The unattached case keeps its behaviour. If a presenter calls `startFragment` after the fragment has been detached, `getParentFragmentManager()` currently throws an IllegalStateException. `requireActivity()` throws the same exception type in that situation, so the failure mode stays the same. Commit semantics stay the same too: it is still `commit()`, so a call after the activity has saved its state still fails as before. Any decision about state loss is a separate question from which manager to use.

The import of `FragmentManager` is needed for the helper's return type, and the rest of the class stays as it is. `getFragment`, `getBundle` and the presenter lifecycle do not touch fragment managers. A test should host a `BaseFragment` subclass inside another fragment's child manager and call `startFragment` with and without a tag. After executing pending transactions, it should assert three things: the new fragment is registered with the activity's support fragment manager, its view's parent is the `android.R.id.content` frame, and a back press removes it while leaving the host fragments in place. A second case should confirm that a top-level fragment still ends up with an identical back stack entry name.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Shows the fragment over the host screen's content and puts it on the back stack.
+     * Shows the fragment over the host screen's content and puts it on the back stack of the
+     * activity, also when this fragment is itself nested inside another fragment.
      */
     @Override
     public void startFragment(Fragment fragment) {
@@ -76,10 +78,20 @@
 
     @Override
     public void startFragment(Fragment fragment, String tag) {
-        getParentFragmentManager().beginTransaction()
+        getHostFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * The manager that owns android.R.id.content. For a fragment added to the activity this is
+     * the parent fragment manager anyway; a nested fragment (a page inside another fragment) has
+     * to reach past its parent, whose child manager only finds containers inside the parent's
+     * view and whose back stack is not popped by the back button.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 
     @Override
